If a camera is removed from the video platform but the app server's delete then fails, the user gets a failure, and trying again can stop at the platform because the camera is already gone there. A repeated delete should still be able to finish the server side.

The delete has two steps: the platform removes the camera, and then onSuccess calls DeviceApi.deleteDevice. If the server answers with an event that is not a success, the caller gets deleteFail and nothing remembers that the first step is done. On the next attempt the platform is probably asked to remove a camera it no longer has, and any error code other than 1005 goes straight to deleteFail. The server step is never reached, so the camera can stay listed there.

I want the object to remember which ids the platform has removed while the server delete is still outstanding. A refusal for such an id then continues with the server step. I could skip the platform call for those ids, but that means pulling the server call out of the handler. Keeping the call is also safe if the platform answers a repeated delete with success, since that path already works. A set suits this better than a single saved id, because two cameras may be half deleted at once and finishing one must not forget the other.

Take the id "cam-1" with a failed server delete, then a second attempt that the platform refuses with code 1200. Today that gives deleteFail with no server request. With the change, the id is in the set, onSuccess runs again and the server's answer decides the result. For "cam-2", which the platform never removed, code 1200 still gives deleteFail. Code 1005 still asks for a token first, whatever the set holds.

The id has to leave the set when the server confirms. Otherwise a camera that is added again later could have a genuine platform refusal mistaken for an old removal. The memory lasts only as long as this object, so a retry through a new instance behaves as it does now. Tests should pin down the resumed delete, the plain refusal of an unknown id, and a refusal after a completed delete.

@@ -22,6 +22,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小鸥摄像头删除业务类
  */
@@ -30,6 +33,8 @@
     private VelravikLoginBiz mVelravikLoginBiz;
     private Context mContext;
     private String mDeviceId;
+    // Ids already removed from the platform whose server delete has not succeeded yet.
+    private final Set<String> mPlatformDeletedIds = new HashSet<String>();
 
     private OnDeleteXiaoOuCallBack mOnDeleteXiaoOuCallBack;
 
@@ -51,12 +56,15 @@
         Velravik.getSession().deleteDevice(0, deviceId, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                // The server delete runs only after the platform delete succeeds, using the
-                // current user name from UserCache.
+                // The server delete runs only once the camera is gone from the platform, using the
+                // current user name from UserCache. The id is kept until the server confirms, so
+                // that a repeated delete can finish this step.
+                mPlatformDeletedIds.add(deviceId);
                 DeviceApi.deleteDevice(UserCache.getCurrentUserName(mContext), deviceId, new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
                         if(event.isSuccess()){
+                            mPlatformDeletedIds.remove(deviceId);
                             mOnDeleteXiaoOuCallBack.deleteSuccess(event.getUid());
                         }else{
                             mOnDeleteXiaoOuCallBack.deleteFail();
@@ -71,6 +79,10 @@
                 // a token request instead of a failure.
                 if (errorCode == 1005) {
                     mVelravikLoginBiz.getVelravikAccessToken();
+                } else if (mPlatformDeletedIds.contains(deviceId)) {
+                    // An earlier delete already removed this camera from the platform, so only the
+                    // server delete is still due.
+                    onSuccess(result);
                 } else {
                     mOnDeleteXiaoOuCallBack.deleteFail();
                 }
